When the activity list fails to load because the connection drops or times out, the user gets the load error at once, even if the same request would succeed a second later. A short break in a mobile connection should not cost the user the list. Connection failures should be tried again by themselves, up to two more times, after waits of about one and two seconds, and the load error should appear only if all attempts fail. Errors reported by the service and any other failure must still reach the view immediately.

loadActivities starts one request, unwraps the answer with BaseBean2ResultFunction, and delivers the outcome on the main thread. The chain has a single attempt in it: whatever goes wrong upstream travels straight to onError. There the presenter already separates two kinds of failure. An ApiException has its text shown through showMessage, and every other Throwable goes to showLoadError.

That second group is too coarse for a phone. It mixes failures that would repeat forever, such as a body that cannot be turned into an ActivityCenter, with failures that are often over a moment later, such as a socket timeout during a change of network. The cause of the awkwardness is that nothing between the request and onError asks whether the failure is worth another attempt. I want that question answered inside the chain, so the view hears only about the final outcome.

The test for a passing failure is IOException. The standard library uses that type for unreachable hosts, refused or reset connections and timeouts, and the HTTP layer behind getApiService probably passes those through as they are. An ApiException means that the service has answered, so asking again is pointless and would only delay its message. I exclude it explicitly, because I still have to check what ApiException extends, and the rule should hold even if it turns out to be an IOException.

For the mechanism I use retryWhen rather than the simpler retry with a count. A bare count resends immediately, and in a real dropout all the attempts would be spent within an instant, before the network has any chance to return. The other option the code suggests is to call loadActivities again from onError, but that would register a fresh disposable for every attempt and would need its own timer and counter spread over the callbacks. With retryWhen the observer stays subscribed once, and onError keeps its present meaning of a finished, failed load.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes to whatever stands above it on that thread. If it stood above subscribeOn, the second attempt could do blocking network work on a computation thread. Placed directly below subscribeOn, each resubscription passes through the io scheduler again, just like the first one. It also stays above observeOn, so the main thread does not take part in the waiting.

The decision itself goes into a small private inner class, ConnectionRetry, which counts the repeats it has granted. The counter has to belong to one load and not to the presenter, otherwise a bad first load would leave nothing for a later one. Creating the object inside loadActivities gives every call its full two repeats. Failures of one chain arrive one after another, since a new attempt starts only after the previous one has failed, so a plain int is enough.

Take a load whose first attempt ends in a SocketTimeoutException and whose second would succeed. With the present chain the exception goes to onError, it is not an ApiException, and the view gets showLoadError; there is no second attempt. With the retry in place the counter is 0, so the delay is 1000 milliseconds, the request is sent again, and its result goes down the chain as if it had been the first answer. The view never learns of the timeout.

If the connection stays down, the second failure finds the counter at 1 and waits 2000 milliseconds, and the third finds it at 2, which equals MAX_RETRIES, so the exception is passed on and showLoadError runs once. The price is that the error comes about three seconds later than today, plus the time the extra attempts themselves take, which can be noticeable when each one runs into a timeout. I consider two repeats a fair limit for that reason. By contrast, an ApiException on the first attempt is turned into an error at once and reaches showMessage without any wait.

The view is held weakly, so it can disappear between attempts. There is no sense in sending further requests for a screen that is gone, so the decision also checks mViewRef and gives up when it is empty. The failure then flows to onError, which finds no view and does nothing, as it does now. If the reference is cleared during a wait, one more request may still go out, but its outcome is dropped in the same way.

Disposal needs no new bookkeeping. The disposable handed to onSubscribe stands for the whole chain, including a pending timer and any repeated request, and onSubscribe runs once per load however many attempts follow. So addDisposable keeps doing its job, and when BasePresenter disposes what it has collected, which I assume it does when the screen is torn down, a waiting retry is cancelled too. I extend the comment there, because this is easy to doubt once retries exist.

For callers nothing changes in shape. ActivityCenterActivity creates the presenter with itself as the view, and neither the constructor nor loadActivities gets a different signature. One thing I leave alone is two loads running at the same time: they are independent today and remain so, although a load that is waiting to retry now lives longer and can overlap more easily with another. Preventing that is a separate decision about what a second load should mean.

A test should replace the computation scheduler with a TestScheduler and feed the chain from a source that fails a chosen number of times. It should pin down that one IOException followed by a value shows no error, that three in a row give exactly one showLoadError and only after 3000 milliseconds of virtual time, and that an ApiException or a RuntimeException is delivered after a single attempt. A second load after a failed one should again be granted two repeats, and disposing during the first wait should leave the source with one subscription only.

@@ -5,12 +5,16 @@
  * callbacks run on the Android main thread. Each callback reads the weak reference again and skips
  * the view if it has been cleared, so a response that arrives after the view is gone changes
  * nothing. The subscription is registered with BasePresenter through addDisposable as soon as it
- * starts.
+ * starts. A load that fails on the connection is sent again after a wait, up to MAX_RETRIES times,
+ * before the failure reaches the view.
  */
 package com.milenex.android.weixiangbao.presenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -22,9 +26,22 @@
 import com.milenex.android.weixiangbao.mvp.base.BasePresenter;
 import com.milenex.android.weixiangbao.mvp.view.ActivityListView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityCenterPresenter extends BasePresenter implements ActivityCenterCallback {
+
+    /**
+     * How many times one load is sent again after a connection failure before the view is told.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * Weak so the presenter does not keep the view alive; every use in this class checks get() for
@@ -44,12 +61,16 @@
         ApiClient.getInstance().getApiService().getActivity()
                 .map(new BaseBean2ResultFunction())
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every retry goes back to the io scheduler instead of
+                // running on the thread of the retry timer.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ActivityCenter>() {
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Registered at subscribe time, before any value or error can arrive.
+                        // Registered at subscribe time, before any value or error can arrive. Runs
+                        // once per load; disposing also cancels a retry that is still waiting.
                         addDisposable(disposable);
                     }
 
@@ -75,7 +96,8 @@
                         ActivityListView activityListView = mViewRef.get();
                         if (activityListView != null) {
                             // ApiException text is shown as a message. Other Throwables go to
-                            // showLoadError instead.
+                            // showLoadError instead; a connection failure does so only once its
+                            // retries are used up.
                             if (throwable instanceof ApiException) {
                                 activityListView.showMessage(throwable.getMessage());
                             } else {
@@ -102,4 +124,37 @@
 
                 });
     }
+
+    /**
+     * Decides whether a failed load is sent again. Each loadActivities call creates its own
+     * instance, so every load starts with the full number of retries.
+     */
+    private class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int mRetries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) {
+                    if (!shouldRetry(throwable)) {
+                        // Ends the chain with the failure itself, which then reaches onError.
+                        return Observable.error(throwable);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << mRetries;
+                    mRetries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        private boolean shouldRetry(Throwable throwable) {
+            // An ApiException is an answer from the service, so asking again would not help.
+            boolean connectionFailure = throwable instanceof IOException
+                    && !(throwable instanceof ApiException);
+            return connectionFailure && mRetries < MAX_RETRIES && mViewRef.get() != null;
+        }
+    }
 }
